Callers that need the guest ID can only fetch whatever the native side has stored, with no way to tell whether it is a usable ID. An empty, truncated or malformed value looks the same as a real one. A Java-side way to check a guest ID's shape is wanted, plus a way to get the stored guest ID only when it passes that check. Callers can then decide between recovery and normal use without each writing its own check.

Today the guest ID surface is two natives and one Java method. getGuestId returns a string, setGuestId stores one, and requestRecoverGuest sends a "tools" message to ask the game side to recover the guest. The class also declares GUEST_ID_LENGTH as 36, but nothing in the class uses it to judge a value. A caller holding the result of getGuestId cannot tell whether it is valid without repeating that knowledge. An empty string, an ID cut short, or a value with stray characters all come back looking equally usable. So deciding whether requestRecoverGuest is needed is left to guesswork at each call site.

A length of 36 matches the textual UUID layout of 8-4-4-4-12 hex digits joined by hyphens, so guest IDs are probably UUID strings. I want a pure Java check, isValidGuestId. It rejects null and any value whose length is not GUEST_ID_LENGTH. It then requires a hyphen at positions 8, 13, 18 and 23 and an ASCII hex digit everywhere else. Those positions go in a private constant next to GUEST_ID_LENGTH so both facts about the format sit together. On top of that, getValidGuestId returns getGuestId's result when it passes and null otherwise. Null is the natural "no usable ID" signal here, and it leaves the raw getGuestId untouched for callers that want the stored value as it is.

I considered putting the check inside setGuestId or getGuestId. Both are native, and changing what they accept or return would alter behaviour that the native side and existing callers rely on. A separate Java method adds the capability without touching them. It also stays testable under the shadowed natives, because it only calls getGuestId. I also avoid Character.digit for the hex test, since it accepts non-ASCII digits and fullwidth letters. An explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' is stricter and says exactly what is meant. Both cases are accepted because nothing in the class says which case the stored IDs use.

For an example, take a stored value of "123e4567-e89b-12d3-a456-426614174000". Today getGuestId returns it and the caller has no verdict. With the new methods, isValidGuestId returns true and getValidGuestId returns the same string. With a stored value of "" or "abc", getGuestId still returns it unchanged. isValidGuestId fails on the length test, and getValidGuestId returns null. A 36-character value with a 'g' in it, or with a hyphen moved one place, also fails. A value with a hyphen at each of the four positions and hex elsewhere passes regardless of letter case.

Tests should cover these cases. A proper lowercase UUID and an uppercase one should pass. Null, empty, 35- and 37-character values should fail, as should a value with a non-hex letter and one with a misplaced hyphen. getValidGuestId should be checked against a shadowed getGuestId returning both a valid and an invalid string. No existing method, constant or message changes, so the current getConfig and requestRecoverGuest tests keep passing as they are.

@@ -36,6 +36,38 @@
   public static native String getGuestId();
 
   public static native void setGuestId(String paramString);
+
+  /**
+   * Reports whether a guest ID has the expected shape: exactly GUEST_ID_LENGTH characters, with
+   * hyphens at the positions in GUEST_ID_HYPHEN_POSITIONS and ASCII hex digits everywhere else.
+   * A null value is not valid.
+   */
+  public static boolean isValidGuestId(String guestId) {
+    if (guestId == null || guestId.length() != GUEST_ID_LENGTH) {
+      return false;
+    }
+    int nextHyphen = 0;
+    for (int i = 0; i < guestId.length(); i++) {
+      char c = guestId.charAt(i);
+      if (nextHyphen < GUEST_ID_HYPHEN_POSITIONS.length && GUEST_ID_HYPHEN_POSITIONS[nextHyphen] == i) {
+        if (c != '-') {
+          return false;
+        }
+        nextHyphen++;
+      } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the stored guest ID when it passes isValidGuestId, otherwise null.
+   */
+  public static String getValidGuestId() {
+    String guestId = getGuestId();
+    return isValidGuestId(guestId) ? guestId : null;
+  }
 
   /**
    * Booleans travel as "1" and "0". A default of true is passed as "1", and any returned value
@@ -88,6 +120,11 @@
 
   public static final int GUEST_ID_LENGTH = 36;
 
+  /**
+   * Zero-based positions of the hyphens in a guest ID, in ascending order.
+   */
+  private static final int[] GUEST_ID_HYPHEN_POSITIONS = {8, 13, 18, 23};
+
   public static final String EXTERNAL_PROVIDER_PATH = "content://com.android.externalstorage.documents/document/primary:";
 
   public static native boolean isAppInstalled(String packName);
